The report centre reads OBD, diagnostic, mileage and track records from month files, but the fixed-date OBD, diagnostic and track tests only query hours of a single day in May. A report or export that dropped, repeated or misordered rows at a month's end would still pass. We want tests for ranges that run over a month's end, a whole month in between and a year's end, for the JSON pages and the workbooks, including vehicles with data in only one of the months. Paged checks should also verify how many rows each page holds.

The fixtures store their records the way the gateway does, one file per vehicle and month. The mileage helper shows it plainly: it formats the begin time as yyyyMM and hands that to the writer. The header comment says the same of engine, diagnostic and track records. Any report over a range therefore has to work out which month files the range touches, open each of them and join what it finds. That joining is the step most likely to go wrong, and the fixed-date tests do not reach it.

The reason is the dates. The OBD and diagnostic tests both build their range from DAY1, which is 2024-05-10, and the track test starts its three points at ten in the morning of the same day. Each of those queries needs exactly one month file per vehicle. The oil test is different, since its expected rows are built from today, d1 and d2, so it probably crosses a month's end only when it happens to run in the first days of a month. That is coverage by accident, and I want it every day.

A concrete case shows the gap. Suppose the OBD report opened only the file of the start month. For the present range, 09:00 to 11:00 on 10 May, start and end month are both 202405, so all five rows come back and the test passes. For a range from 23:00 on 30 April to 01:00 on 1 May, the same fault would lose every row from midnight on. With the new data, six rows are expected, and such a reader would return three of them, so the total check fails at once.

I write four records for one vehicle around that midnight, at 23:58:00, 23:59:59, 00:00:00 and 00:01:00, with rpm 801 to 804. The expected order is 804, 803, 802, 801, because rows are expected newest first within a vehicle. A reader that sorted inside each file and then appended May after April would give 802, 801, 804, 803, which the list comparison catches. Records at 22:00 on 30 April and 02:00 on 1 May lie outside the range but in the same two files, so a reader that takes whole files fails as well.

Two more vehicles have a record on one side only, one in April and one in May. For each of them, one of the two files does not exist. That is an ordinary situation for a vehicle that was idle or newly installed, and it must neither break the answer nor hide the other month. With three rows per page, the first page ends inside the April part of the first vehicle and the second page starts with its oldest row, so the paging is cut within one vehicle's rows and not at a convenient seam.

Two files are not quite enough. A range that covers a whole month has a file in the middle which neither the start nor the end names. For the OBD report I use 31 January to 1 March 2024, which is an hour short of thirty days. For diagnostics I use 31 March to 1 May. Both begin on the 31st on purpose: stepping a calendar month at a time from 31 January lands on 29 February and then on 29 March, past the end, so a naive loop would never open the March file.

The lengths of these ranges have to stay within what the endpoints accept. The OBD range is under thirty days and the diagnostic one is a little under thirty-two. I expect both to be allowed, and the refusal cases are the place to check that against. I do not want to probe the limits here, so neither range sits on one.

For the track export I choose the year's end. Points at 23:59, 00:00 and 00:01 from 31 December 2023 fall into 202312 and 202401, and counting up the month as a plain number would produce 202313. I keep three points, with the same longitudes 113.9, 113.91 and 113.92 as the daytime test, so the only new thing in the case is the date. The loop that writes these points becomes the helper track, used by both tests, because both depend on steady speed and a moving position to keep every row.

Oil consumption joins two kinds of month files, mileage and engine readings, so it gets its own case. The boundary is the first day of last month, computed from the current date. That keeps the trips safely in the past and fairly recent, and clear of any figures kept live for today. A fixed date would be simpler, but I would rather stay close to the relative dates this report is already tested with.

The numbers are picked so that each trip can be checked by hand. The first trip is 40 km and the fuel counter goes from 50 to 60, so 10 fuel and 25.0 per 100 km. The second is 50 km and the counter goes from 60 to 85, so 25 fuel and 50.0. The sum is 90 km and 35 fuel over two days. Because the second trip starts on the reading where the first ended, the total does not depend on how a gap between trips would be treated. I leave out a trip that itself runs through midnight, since how many days it counts as is a separate question.

The second vehicle in that test has a trip in each month, but the later one lies outside the range. Its sum must therefore be the 30 km of the earlier month with one counted day, and its fuel fields stay null, as it has no engine records at all. This checks that opening the second file does not let records in that the range excludes.

A test about two files is worthless if the fixture quietly writes only one. So monthFiles counts the different paths recorded for a vehicle, and each new test asserts it before asking for the report: two for the vehicle around the April midnight, three for those spread over three months, and four for the oil vehicle, whose mileage and fuel lie in two files each. I count recorded paths and do not look at the disk, because the paths list is what the cleanup already relies on.

The OBD and diagnostic tests each loop over pages and check the total, and the new tests would need the same loop twice more. I move it into pages, which also checks how many rows each page holds. Today the OBD loop takes five rows at two per page and compares only the total and the joined list, so pages of 3, 1 and 1 rows would pass. Under the new check, the first page must hold exactly 2 rows, then 2, then 1. The number of pages follows from total and size, which gives three and two for the existing calls, as now.

Each new case also reads the workbook, since an export probably shares the reading but may gather its rows differently from the pages. The existing expectations keep their values, and the daytime tests keep their data. What still has to be confirmed is the behaviour itself: the expected orders carry over the rules of the single-month cases, newest first for records and oldest first for trips. If one of the new tests fails, I would look first at how that report picks its month files before touching the expectation.

@@ -2,7 +2,8 @@
  * Web tests for the report centre and its Excel exports: OBD records, diagnostics, monitor logs,
  * installation summary, oil consumption and tracks. Engine, diagnostic and track records go into
  * month files through HcdTrackFS. Mileage records go through FileUtil under the vehicle's node
- * path. Logs and vehicles are inserted into MySQL, and last positions and run states are seeded in
+ * path, by month as well, and the tests that run over a month's end count the files written with
+ * monthFiles. Logs and vehicles are inserted into MySQL, and last positions and run states are seeded in
  * Redis. JSON pages are flattened to "|"-joined strings by rows, and workbooks are read by sheet
  * and flattened by cols, so each check compares plain string lists. Every file path written is
  * kept in files and deleted after all tests.
@@ -58,6 +59,10 @@
      * The trailing space lets a time of day be appended directly.
      */
     private static final String DAY1 = "2024-05-10 ";
+    /**
+     * Two neighbouring days whose records lie in different month files.
+     */
+    private static final String APR30 = "2024-04-30 ", MAY1 = "2024-05-01 ";
 
 
     @AfterAll
@@ -128,6 +133,15 @@
         record("OBDDIAG", vid, time, d.transByte());
     }
 
+    /** A drive of count track points, one a minute from begin on. */
+    private void track(long vid, long begin, int count) throws Exception {
+        for (int m = 0; m < count; m++) {
+            // Speed 40 on every point and lon rising 0.01 a minute, so no stop is folded and
+            // every row remains.
+            record("OBDTRACK", vid, begin + m * MIN, new TrackInfo(vid, new Date(begin + m * MIN), 113.9 + m / 100.0, 22.5, 40, 100 + m, 90, 1).transByte());
+        }
+    }
+
     /** A start-stop mileage record in the vehicle's month file, as the gateway stores it. */
     private void mileage(long vid, long begin, long end, double beginMileage, double daily) throws Exception {
         String month = FileUtils.getDateString("yyyyMM", new Date(begin));
@@ -141,6 +155,25 @@
                 113.9, 22.5, beginMileage + daily, end).changeBytes()), month, "mileage", node);
     }
 
+    /** The number of different files the vehicle's records were written to, over all kinds of records. */
+    private static long monthFiles(long vid) {
+        return files.stream().filter(f -> f.endsWith("/" + vid + ".txt")).distinct().count();
+    }
+
+    /** The rows of all pages of a report; each page must report the full total and hold its share of the rows. */
+    private List<String> pages(String path, String sid, Object[] query, int total, int size, String... fields) {
+        List<String> all = new ArrayList<>();
+        for (int page = 1; page <= (total + size - 1) / size; page++) {
+            JSONObject res = call(HttpMethod.GET, path, sid, params(query, "pageNumber", page, "pageSize", size));
+            assertEquals(total, res.getIntValue("total"), path + " total on page " + page);
+            List<String> part = rows(res, fields);
+            // Every page is full but the last, which holds what is left.
+            assertEquals(Math.min(size, total - all.size()), part.size(), path + " rows on page " + page);
+            all.addAll(part);
+        }
+        return all;
+    }
+
     private static List<String> rows(JSONObject page, String... fields) {
         // A null field becomes the text "null" in the joined string, as in the oil sums of a
         // vehicle without fuel data.
@@ -178,14 +211,9 @@
         String sid = owner(userId(), org);
         String pa = plate(a), pb = plate(b);
         Object[] range = {"startTime", DAY1 + "09:00:00", "endTime", DAY1 + "11:00:00"};
-        List<String> all = new ArrayList<>();
         // Five rows at two per page fill pages 1 to 3 with 2, 2 and 1 rows, and each page reports
         // the full total.
-        for (int page = 1; page <= 3; page++) {
-            JSONObject res = call(HttpMethod.GET, "/reportCenter/getObdReportInfo.json", sid, params(range, "organizationId", org, "pageNumber", page, "pageSize", 2));
-            assertEquals(5, res.getIntValue("total"));
-            all.addAll(rows(res, "plate", "devTime", "rpm"));
-        }
+        List<String> all = pages("/reportCenter/getObdReportInfo.json", sid, params(range, "organizationId", org), 5, 2, "plate", "devTime", "rpm");
         // Rows come in insertion order of the vehicles and newest first within each, with rpm
         // shown as a double.
         List<String> expected = List.of(pa + "|" + DAY1 + "10:02:00|802.0", pa + "|" + DAY1 + "10:01:00|801.0", pa + "|" + DAY1 + "10:00:00|800.0",
@@ -201,6 +229,59 @@
         assertEquals(expected.stream().map(r -> r.substring(0, r.lastIndexOf('|'))).collect(Collectors.toList()), cols(xlsx, 0, 4));
     }
 
+    @Test
+    void obdReportJoinsTheMonthFilesOnBothSidesOfAMonthsEnd() throws Exception {
+        int org = org();
+        long both = vehicle(org, "京Q", 3, null), april = vehicle(org, "京R", 3, null), may = vehicle(org, "京S", 3, null);
+        engine(both, org, at(APR30 + "23:58:00"), 801, 0);
+        engine(both, org, at(APR30 + "23:59:59"), 802, 0);
+        engine(both, org, at(MAY1 + "00:00:00"), 803, 0);
+        engine(both, org, at(MAY1 + "00:01:00"), 804, 0);
+        // In the same two files, but before and after the queried range.
+        engine(both, org, at(APR30 + "22:00:00"), 990, 0);
+        engine(both, org, at(MAY1 + "02:00:00"), 991, 0);
+        // These two have a file for only one of the two months.
+        engine(april, org, at(APR30 + "23:30:00"), 810, 0);
+        engine(may, org, at(MAY1 + "00:30:00"), 820, 0);
+        assertEquals(2, monthFiles(both));
+        assertEquals(1, monthFiles(april));
+        assertEquals(1, monthFiles(may));
+        String sid = owner(userId(), org);
+        String p = plate(both);
+        Object[] range = {"startTime", APR30 + "23:00:00", "endTime", MAY1 + "01:00:00"};
+
+        // Newest first over both files; page 1 ends between the two April rows of the first vehicle.
+        List<String> expected = List.of(p + "|" + MAY1 + "00:01:00|804.0", p + "|" + MAY1 + "00:00:00|803.0",
+                p + "|" + APR30 + "23:59:59|802.0", p + "|" + APR30 + "23:58:00|801.0",
+                plate(april) + "|" + APR30 + "23:30:00|810.0", plate(may) + "|" + MAY1 + "00:30:00|820.0");
+        assertEquals(expected, pages("/reportCenter/getObdReportInfo.json", sid, params(range, "organizationId", org), 6, 3, "plate", "devTime", "rpm"));
+        assertEquals(expected.subList(0, 4), pages("/reportCenter/getObdReportInfo.json", sid, params(range, "vehicleId", both), 4, 2, "plate", "devTime", "rpm"));
+
+        List<Map<Integer, String>> xlsx = sheet("/export/getObdReport.json", params(range, "sessionId", sid, "organizationId", org));
+        assertEquals(expected.stream().map(r -> r.substring(0, r.lastIndexOf('|'))).collect(Collectors.toList()), cols(xlsx, 0, 4));
+    }
+
+    @Test
+    void obdReportReadsTheWholeMonthBetweenTheEndsOfItsRange() throws Exception {
+        int org = org();
+        long vid = vehicle(org, "京T", 3, null);
+        // From the 31st a step of one calendar month lands on 29 February and the next one on 29
+        // March, past the end, so the March file is easily missed.
+        engine(vid, org, at("2024-01-31 13:00:00"), 801, 0);
+        engine(vid, org, at("2024-02-15 12:00:00"), 802, 0);
+        engine(vid, org, at("2024-03-01 10:00:00"), 803, 0);
+        assertEquals(3, monthFiles(vid));
+        String sid = owner(userId(), org);
+        String p = plate(vid);
+        // One hour short of 30 days.
+        Object[] query = {"startTime", "2024-01-31 12:00:00", "endTime", "2024-03-01 11:00:00", "vehicleId", vid};
+
+        assertEquals(List.of(p + "|2024-03-01 10:00:00|803.0", p + "|2024-02-15 12:00:00|802.0", p + "|2024-01-31 13:00:00|801.0"),
+                pages("/reportCenter/getObdReportInfo.json", sid, query, 3, 2, "plate", "devTime", "rpm"));
+        assertEquals(List.of(p + "|2024-03-01 10:00:00", p + "|2024-02-15 12:00:00", p + "|2024-01-31 13:00:00"),
+                cols(sheet("/export/getObdReport.json", params(query, "sessionId", sid)), 0, 4));
+    }
+
     private static Object[] params(Object[] first, Object... more) {
         // Copies first, then appends more, keeping the name/value pairs in order.
         Object[] all = Arrays.copyOf(first, first.length + more.length);
@@ -220,13 +301,9 @@
         String sid = owner(userId(), org);
         String pa = plate(a), pb = plate(b);
         Object[] range = {"startTime", DAY1 + "00:00:00", "endTime", DAY1 + "23:59:59"};
-        List<String> all = new ArrayList<>();
         // Four rows at three per page fill two pages.
-        for (int page = 1; page <= 2; page++) {
-            JSONObject res = call(HttpMethod.GET, "/reportCenter/getDiagnosticReport.json", sid, params(range, "organizationId", org, "pageNumber", page, "pageSize", 3));
-            assertEquals(4, res.getIntValue("total"));
-            all.addAll(rows(res, "plate", "devTime", "faultNum", "faultArr", "mil"));
-        }
+        List<String> all = pages("/reportCenter/getDiagnosticReport.json", sid, params(range, "organizationId", org), 4, 3,
+                "plate", "devTime", "faultNum", "faultArr", "mil");
         List<String> expected = List.of(pa + "|" + DAY1 + "09:00:00|2|[\"1056\",\"2060\"]|1", pa + "|" + DAY1 + "08:00:00|1|[\"1056\"]|1",
                 pb + "|" + DAY1 + "09:30:00|1|[\"3070\"]|1", pb + "|" + DAY1 + "08:30:00|0|[]|1");
         assertEquals(expected, all);
@@ -237,6 +314,35 @@
 
         List<Map<Integer, String>> xlsx = sheet("/export/getDiagnosticReport.json", params(range, "sessionId", sid, "organizationId", org));
         assertEquals(List.of(pa + "|" + DAY1 + "09:00:00|2", pa + "|" + DAY1 + "08:00:00|1", pb + "|" + DAY1 + "09:30:00|1", pb + "|" + DAY1 + "08:30:00|0"),
+                cols(xlsx, 0, 6, 8));
+    }
+
+    @Test
+    void diagnosticReportJoinsTheFilesOfThreeMonths() throws Exception {
+        int org = org();
+        long a = vehicle(org, "津F", 3, null), b = vehicle(org, "津G", 3, null);
+        diag(a, at("2024-03-31 23:00:00"), 1056);
+        diag(a, at("2024-04-15 12:00:00"));
+        diag(a, at(MAY1 + "01:00:00"), 1056, 2060);
+        diag(b, at(APR30 + "23:59:59"), 3070);
+        // In the first and the last month file, but outside the queried range.
+        diag(a, at("2024-03-30 12:00:00"), 1056);
+        diag(b, at("2024-05-03 12:00:00"), 1056);
+        assertEquals(3, monthFiles(a));
+        assertEquals(2, monthFiles(b));
+        String sid = owner(userId(), org);
+        String pa = plate(a), pb = plate(b);
+        Object[] range = {"startTime", "2024-03-31 00:00:00", "endTime", MAY1 + "23:59:59"};
+        String[] fields = {"plate", "devTime", "faultNum", "faultArr", "mil"};
+
+        List<String> expected = List.of(pa + "|" + MAY1 + "01:00:00|2|[\"1056\",\"2060\"]|1", pa + "|2024-04-15 12:00:00|0|[]|1",
+                pa + "|2024-03-31 23:00:00|1|[\"1056\"]|1", pb + "|" + APR30 + "23:59:59|1|[\"3070\"]|1");
+        assertEquals(expected, pages("/reportCenter/getDiagnosticReport.json", sid, params(range, "organizationId", org), 4, 2, fields));
+        // One row per page, so each page of the vehicle comes from another month file.
+        assertEquals(expected.subList(0, 3), pages("/reportCenter/getDiagnosticReport.json", sid, params(range, "vehicleId", a), 3, 1, fields));
+
+        List<Map<Integer, String>> xlsx = sheet("/export/getDiagnosticReport.json", params(range, "sessionId", sid, "organizationId", org));
+        assertEquals(List.of(pa + "|" + MAY1 + "01:00:00|2", pa + "|2024-04-15 12:00:00|0", pa + "|2024-03-31 23:00:00|1", pb + "|" + APR30 + "23:59:59|1"),
                 cols(xlsx, 0, 6, 8));
     }
 
@@ -352,15 +458,55 @@
     }
 
     @Test
+    void oilConsumptionJoinsTheTripsAndFuelReadingsOfTwoMonths() throws Exception {
+        int org = org();
+        long a = vehicle(org, "晋C", 3, null), b = vehicle(org, "晋D", 3, null);
+        // The first day of last month: a month's end that is always past, whatever day the test runs.
+        long first = LocalDate.now().withDayOfMonth(1).minusMonths(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        // Trips at 08:00 on the last day of the one month and the first day of the other.
+        long d2 = first - DAY + 8 * 60 * MIN, d1 = first + 8 * 60 * MIN;
+        mileage(a, d2, d2 + 120 * MIN, 2000, 40);
+        mileage(a, d1, d1 + 120 * MIN, 2040, 50);
+        mileage(b, d2, d2 + 60 * MIN, 700, 30);
+        // In the later month file, but after the queried range.
+        mileage(b, d1 + 5 * DAY, d1 + 5 * DAY + 60 * MIN, 730, 60);
+        // Trip one reads 50→60 (10) and trip two goes on with 60→85 (25), for 35 in all.
+        engine(a, org, d2 + 30 * MIN, 800, 50);
+        engine(a, org, d2 + 90 * MIN, 800, 60);
+        engine(a, org, d1 + 30 * MIN, 800, 60);
+        engine(a, org, d1 + 90 * MIN, 800, 85);
+        // Mileage and engine records of a lie in two month files each; b has mileage only.
+        assertEquals(4, monthFiles(a));
+        assertEquals(2, monthFiles(b));
+        String sid = owner(userId(), org);
+        String pa = plate(a), pb = plate(b);
+        Object[] q = {"beginTime", first - 2 * DAY, "endTime", first + 2 * DAY, "pageNumber", 1, "pageSize", 10};
+
+        JSONObject sum = call(HttpMethod.GET, "/reportCenter/oilCons.json", sid, params(q, "findType", 0, "organizationId", org));
+        assertEquals(2, sum.getIntValue("total"));
+        assertEquals(List.of(pa + "|90.0|2000.0|2090.0|2|35.0|50.0|85.0|" + str(d2) + "|" + str(d1 + 120 * MIN),
+                pb + "|30.0|700.0|730.0|1|null|null|null|" + str(d2) + "|" + str(d2 + 60 * MIN)),
+                rows(sum, "plate", "drivingMileage", "beginMileage", "endMileage", "countDays", "totalOilCons", "beginOilCons", "endOilCons", "beginTimeStr", "endTimeStr"));
+        assertEquals(35.0 / 90 * 100, sum.getJSONArray("data").getJSONObject(0).getDoubleValue("mpg"), 0.01);
+
+        JSONObject detail = call(HttpMethod.GET, "/reportCenter/oilCons.json", sid, params(q, "findType", 1, "vehicleId", a));
+        assertEquals(2, detail.getIntValue("total"));
+        // 10 / 40 × 100 = 25 and 25 / 50 × 100 = 50.
+        assertEquals(List.of(str(d2) + "|40.0|10.0|25.0", str(d1) + "|50.0|25.0|50.0"),
+                rows(detail, "beginTimeStr", "drivingMileage", "totalOilCons", "mpg"));
+
+        assertEquals(List.of(pa + "|35|90|2", pb + "|null|30|1"),
+                cols(sheet("/export/getOilConsExport.json", params(q, "sessionId", sid, "findType", 0, "organizationId", org)), 0, 4, 5, 7));
+        assertEquals(List.of(str(d2) + "|10|40", str(d1) + "|25|50"),
+                cols(sheet("/export/getOilConsExport.json", params(q, "sessionId", sid, "findType", 1, "vehicleId", a)), 4, 5, 6));
+    }
+
+    @Test
     void trackExportWritesTheFoldedTrackOfAVehicle() throws Exception {
         int org = org();
         long vid = vehicle(org, "蒙K", 3, null);
         long t0 = at(DAY1 + "10:00:00");
-        for (int m = 0; m < 3; m++) {
-            // Speed 40 on every point and lon rising 0.01 a minute, so no stop is folded and all
-            // three rows remain.
-            record("OBDTRACK", vid, t0 + m * MIN, new TrackInfo(vid, new Date(t0 + m * MIN), 113.9 + m / 100.0, 22.5, 40, 100 + m, 90, 1).transByte());
-        }
+        track(vid, t0, 3);
         jc.hset("OVI" + org, "" + vid, JSON.toJSONString(vi(vid, org, t0, 800, 0)));
         String sid = owner(userId(), org);
 
@@ -368,6 +514,25 @@
                 "endTime", DAY1 + "11:00:00", "posStatus", 1, "stopStatus", 1);
         // Columns 1, 2 and 5 hold plate, time and longitude.
         assertEquals(List.of(plate(vid) + "|" + DAY1 + "10:00:00|113.9", plate(vid) + "|" + DAY1 + "10:01:00|113.91", plate(vid) + "|" + DAY1 + "10:02:00|113.92"),
+                cols(xlsx, 1, 2, 5));
+    }
+
+    @Test
+    void trackExportJoinsTheMonthFilesOverAYearsEnd() throws Exception {
+        int org = org();
+        long vid = vehicle(org, "蒙L", 3, null);
+        // One point in December and two in January, where the year changes along with the month.
+        long t0 = at("2023-12-31 23:59:00");
+        track(vid, t0, 3);
+        assertEquals(2, monthFiles(vid));
+        jc.hset("OVI" + org, "" + vid, JSON.toJSONString(vi(vid, org, t0, 800, 0)));
+        String sid = owner(userId(), org);
+        String p = plate(vid);
+
+        List<Map<Integer, String>> xlsx = sheet("/export/getTrackInfoExport.json", "sessionId", sid, "vehicleId", vid, "startTime", "2023-12-31 23:00:00",
+                "endTime", "2024-01-01 01:00:00", "posStatus", 1, "stopStatus", 1);
+        // Oldest first over both files, as within a single one.
+        assertEquals(List.of(p + "|2023-12-31 23:59:00|113.9", p + "|2024-01-01 00:00:00|113.91", p + "|2024-01-01 00:01:00|113.92"),
                 cols(xlsx, 1, 2, 5));
     }
 
